When the POS refuses a refund, the client shows the POS's message with retry and cancel choices. Today only cancel is covered. Nothing checks that retry really asks the POS again, that the request stays open while the operator retries, or that cancel reports only an error and never a success. The start-up of the stub POS also sits inline in the one existing test, so a second scenario would have to copy it. Add coverage for the retry path and tighten the refusal checks, sharing the host start-up between tests.

The existing test does the whole client walk in one method. It loads the stub back office, starts BstPosHost on 127.0.0.1:7990, sets BSTClient.serverHost and writes next_ip into the default shared preferences so the screen's own REST poll goes nowhere. Then it builds the pre-stock screen and exercises queryTable, deleteDish, the refusal dialog and loadPreStockList. The refusal part sends the same refund a second time, waits until the latest dialog is no longer a ProgressDialog, checks the message "没有此菜品 2", clicks the negative button and waits for refused.err.

The gap is the other half of that dialog. The comment says the POS's reason is shown "with retry / cancel", but only cancel is ever pressed. Retry is the button an operator is most likely to press when the POS says no, and it has its own behaviour. It should send the same request again, leave the caller's callback untouched while the request is still open, and show a fresh alert when the POS refuses again. If retry quietly reported an error or a success, or did nothing at all, the current test would still pass. There is also a small hole in the cancel check. It waits for refused.err but never asserts that refused.ok stayed null, so a client that called both callbacks would go unnoticed.

I could fold the retry into the single long method, right after the cancel. That would tie it to whatever state the earlier steps leave behind, and the method would grow longer still. A separate test method is cleaner. It loads its own BackOffice, does its one refund, and tests only the refusal-retry-cancel sequence. Robolectric gives each test a fresh application, so the shared preferences and dialogs start clean. Each test also stops the host in its finally, so port 7990 is free for the next one.

A separate test has to repeat the host start-up: start the host, set serverHost, write next_ip. Rather than copy those three statements, I move them into a static helper that takes the BackOffice and returns the started BstPosHost. The original test then calls it in place of its inline lines. The comment about the REST poll moves into the helper. It declares throws Exception, because I don't want to assume what BstPosHost.start declares, and both tests already throw Exception.

I considered a JUnit @Before/@After pair holding office, pos, screen and client as fields. That would force the whole body of the existing test out of its try/finally and shift its indentation without any change in what it checks. Keeping the try/finally in each test, with a helper for the shared start, serves the same purpose with far less churn. It also leaves the original assertions exactly as they are.

The second shared piece is waiting for the alert. The existing wait is "latest dialog is not a ProgressDialog". For the retry case that is not enough. Right after the retry click the latest dialog may still be the first alert, which is not a ProgressDialog, so the wait would end at once and check the old dialog. The new wait has to require an alert other than the one already seen. I write a helper that takes the previous dialog and waits until the latest dialog is non-null, is not that previous dialog, and is not a ProgressDialog. Then it returns the latest dialog cast to AlertDialog. The original test calls it with null. For that call the condition is the old one plus a non-null check. A null latest dialog would have ended the old wait and then failed with a NullPointerException on getMessage. Now it fails cleanly as a timeout in await. That is stricter, not looser, so no existing check weakens.

The new test runs like this. It does the first refund of dish 2, qty 4, with reason "客人不要了" and waits for refund.ok, exactly as the original does, so dish 2 is gone from the POS. The second refund with a new Reply is refused. awaitAlert(null) returns the first alert. Pressing BUTTON_POSITIVE, the retry, should send the refund again. The POS still has no dish 2, so after the progress dialog a second alert appears. awaitAlert(first) returns it, and its message is again "没有此菜品 2". At that point refused.ok and refused.err must both still be null, because the request is not finished. office.cook("", "A01") must still hold one order, the same 宫保鸡丁 the original test leaves. Pressing BUTTON_NEGATIVE on the second alert ends it, and refused.err becomes non-null while refused.ok stays null.

Under the current lines none of this is checked. With dish 2 already refunded, pressing retry could do anything and the suite stays green. Under the new lines, a retry that skips the resend leaves no second alert, and the await times out. A retry that reports through error or onSuccess trips the assertNull checks before the cancel.

One assumption I am making is that the client builds a new AlertDialog for each refusal rather than reusing and reshowing the first. That is probably so, since the progress dialog replaces the alert while the request runs. If it turns out to reuse the object, awaitAlert(first) would never return, and the test would need to wait on a different signal. I also do not assert how many refunds the office has recorded after the refused attempts. Whether the stub records refused posts is not something I want to pin down here. The cook count is the safer check that nothing further was refunded.

In the original test the only behavioural additions are the stricter alert wait and assertNull(refused.ok) after the cancel. Every existing assertion stays: the four Cate rows, the names and parent codes, the posted reason, the A01 cook order, the dialog message and the whole pre-stock block. The new static import for assertNull is the only import needed. AlertDialog, ProgressDialog and ShadowAlertDialog are already imported.

What the new test pins down is this. Retry resends and produces a new alert with the POS's message. The request stays open through any number of retries. Only cancel ends it, and only through error. Together with the tightened cancel check in the original, both buttons of the refusal dialog are now covered.

Both tests bind 7990 in turn. Each stops the host in its finally, so the order JUnit chooses between them does not matter, and a failed assertion in one still frees the port for the other.

@@ -1,6 +1,7 @@
 package bst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,32 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Starts BstPosHost on 7990 for office and points the client at it. */
+    static BstPosHost startPos(BackOffice office) throws Exception {
+        BstPosHost pos = BstPosHost.start(office, "127.0.0.1", 7990);
+        BSTClient.serverHost = "127.0.0.1";
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("next_ip", "127.0.0.1:1").commit(); // the screen's own REST poll finds nobody
+        return pos;
+    }
+
+    /**
+     * Waits until the latest dialog is an alert other than previous, and not the progress dialog
+     * shown while a request runs, and returns it.
+     */
+    static AlertDialog awaitAlert(AlertDialog previous) throws InterruptedException {
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+        });
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void refundReasonsRefundAndPreStockFromThePos() throws Exception {
         BackOffice office = BackOffice.load(Paths.get("stubs/host/data"));
-        BstPosHost pos = BstPosHost.start(office, "127.0.0.1", 7990);
-        BSTClient.serverHost = "127.0.0.1";
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("next_ip", "127.0.0.1:1").commit(); // the screen's own REST poll finds nobody
+        BstPosHost pos = startPos(office);
         try {
             KdsJDPreStockActivity screen = Robolectric.buildActivity(KdsJDPreStockActivity.class).setup().get();
             BSTClient client = new BSTClient(screen);
@@ -90,12 +109,12 @@
             client.deleteDish(rice, "客人不要了", refused);
             // The progress dialog shows while the request runs; the wait ends once the latest
             // dialog is the alert that replaces it.
-            await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = awaitAlert(null);
             assertEquals("没有此菜品 2", shadowOf(dialog).getMessage().toString());
             // The negative button is cancel, which ends the request by setting refused.err.
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             await(() -> refused.err != null);
+            assertNull(refused.ok);
 
             // loadPreStockList fills screen.stockList asynchronously, hence the wait until it is
             // non-empty.
@@ -110,4 +129,38 @@
             pos.stop();
         }
     }
+
+    @Test
+    public void retryAsksThePosAgainUntilCancelled() throws Exception {
+        BackOffice office = BackOffice.load(Paths.get("stubs/host/data"));
+        BstPosHost pos = startPos(office);
+        try {
+            KdsJDPreStockActivity screen = Robolectric.buildActivity(KdsJDPreStockActivity.class).setup().get();
+            BSTClient client = new BSTClient(screen);
+            Dish rice = new Dish();
+            rice.setId(2);
+            rice.setQty(4f);
+            Reply refund = new Reply();
+            client.deleteDish(rice, "客人不要了", refund);
+            await(() -> refund.ok != null);
+
+            Reply refused = new Reply();
+            client.deleteDish(rice, "客人不要了", refused);
+            AlertDialog first = awaitAlert(null);
+            // The positive button is retry: the same refund goes out again, the POS still has no
+            // dish 2, so a fresh alert replaces the first and the request stays open.
+            first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog second = awaitAlert(first);
+            assertEquals("没有此菜品 2", shadowOf(second).getMessage().toString());
+            assertNull(refused.ok);
+            assertNull(refused.err);
+            assertEquals(1, office.cook("", "A01").size()); // 宫保鸡丁 is still left
+
+            second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            await(() -> refused.err != null);
+            assertNull(refused.ok);
+        } finally {
+            pos.stop();
+        }
+    }
 }
